The JSON helpers cover booleans, strings, numbers and nested objects, but not arrays. Callers must fetch list values by hand, cast them, and check for null, wrong types and out-of-range indexes. Arrays, and objects inside them, need the same safe, default-returning lookups.

Every helper here takes a JSONObject and a key and never throws on bad input. A null container, a missing key or a value of another type all turn into a default. `getObject` goes further and returns a fresh empty JSONObject, so lookups can be chained. Arrays have nothing like this. JSONArray is already imported, but only so `getString` can reject it. A caller that wants a list, such as a set of promos or payment methods, has to call `get`, cast to JSONArray and guard against null itself. A string where an array was expected then ends in a ClassCastException instead of a default.

I want two helpers in the spirit of `getObject`. `getArray(json, key)` returns the JSONArray under the key, or a new empty JSONArray when the container is null, the key is absent or the value is something else. That makes a for-each loop over the result always safe. `getObjectAt(array, index)` returns the JSONObject at a position, or a new empty JSONObject when the array is null, the index is negative or not below `size()`, or the element is not an object. I name it `getObjectAt` rather than overloading `getObject`. A literal-null first argument would not make an overloaded call ambiguous anyway, since a String key and an int index differ, but the separate name reads clearly at the call site. Returning empty containers instead of null matches what callers of `getObject` already rely on. It also lets the result of `getObjectAt` feed straight into `getString` and `getBigDecimal`.

For edge cases, the bounds check must come before `array.get`, because ArrayList throws on an index out of range. A JSON null element gives null from `get` and falls through to the empty object. Nothing existing changes, so every current call behaves as before. The header comment has to mention the array lookups and the empty-array default.

Take {"items":[{"a":1},"x"]}. Today, `(JSONArray) json.get("items")` works, but the same cast on {"items":"x"} throws. With the new helpers, `getArray(json, "items")` gives the two-element array and `getArray` on {"items":"x"} gives an empty array. `getObjectAt(arr, 0)` gives {"a":1}, while index 1 (a string) and index 5 (past the end) both give {}. A test should pin down each of these, plus a null array and index -1.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read one key from a json-simple JSONObject and coerce the value to a
- * requested type. Each falls back to a default (false for booleans, an empty object for objects)
- * when the object is null, the key is absent, the value has another type, or a numeric string
- * fails to parse.
+ * Static helpers that read one key from a json-simple JSONObject, or one index from a JSONArray,
+ * and coerce the value to a requested type. Each falls back to a default (false for booleans, an
+ * empty object for objects, an empty array for arrays) when the container is null, the key or
+ * index is absent, the value has another type, or a numeric string fails to parse.
  */
 package com.tellenix.purejava;
 
@@ -94,4 +94,16 @@
 		// checks.
 		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
 	}
+	
+	public static JSONArray getArray(JSONObject json, String key) {
+		Object value = json == null ? null : json.get(key);
+		// Like getObject, gives a fresh empty array so callers can loop without null checks.
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+	}
+	
+	public static JSONObject getObjectAt(JSONArray array, int index) {
+		// A null array, an index out of range or a non-object element all give a fresh empty object.
+		Object value = array == null || index < 0 || index >= array.size() ? null : array.get(index);
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+	}
 }
